Static view settings can only be used exactly as they were constructed. Someone who wants, say, the white standard settings but with picking switched off has to spell out all thirteen values again in the right order, although many neighbours share a type and a mix-up still compiles. It should be possible to start from existing static settings and get new ones that differ only in a named setting, or in a closely related pair of settings, for every setting there is. The starting settings must stay untouched, value checks must apply as usual, and existing callers must see no difference.

What I have is a class whose fields are all final and whose public face, apart from construction, is a row of plain getters and four listener methods that do nothing. Each getter hands back one stored value: getBackgroundColor returns backgroundColor, getMaxStaticReducedLines returns maxStaticallyReducedLines, and so on. The comment above the fields says that an instance never changes after construction. That is a good property, but nothing beside the getters turns one set of values into a slightly different one.

The consequence shows up as soon as a view needs something close to a standard instance. WHITE_INSTANCE is built from Color.white alone, so it carries standard values for everything else. The Swing viewer picks between WHITE_INSTANCE and BLACK_INSTANCE depending on a swap flag, which works because those two differ in their color only. A viewer that wants the white settings without picking has no such ready choice and must go through the constructor that takes everything.

That constructor takes thirteen values by position. The order puts four int values next to each other: coordinatesSystemPosition, reducedDrawMode, maxStaticallyReducedLines and maxDynamicallyReducedObjects. The two double values skipDrawSize and skipTextHeight are neighbours too, and so are the three booleans usingLinestyles, pickingEnabled and invertedWheel. Swapping two neighbours of one type compiles without complaint and, unless the check of the position or the draw mode throws, only shows up later as odd drawing or a dead mouse.

Take the concrete case. To get white with picking off today, I write a call that starts with Color.white, fetches the next nine values through getters of an existing instance, places false in the eleventh position, and fetches two more. If I put the false one position too early, linestyles are off and picking is still governed by whatever I wrote in the eleventh. With the new methods I write new StaticViewSettingsProvider(Color.white).withPickingEnabled(false). On the result getBackgroundColor gives Color.white, isPickingEnabled gives false, and everything else equals the starting settings.

A second case is the pair of reduction limits. Suppose I want 5000 lines and 200 objects. Today these are the fifth and sixth of thirteen arguments. With withReductionLimits(5000, 200) the result gives 5000 from getMaxStaticReducedLines and 200 from getMaxDynamicReducedObjects, and the instance I started from still gives its old numbers. Two ints next to each other can of course still be swapped, but now there are only two of them, right behind a name that says what they are.

I consider a separate mutable collector object that gathers values and produces the settings at the end. It would hold all thirteen values a second time and need its own starting values. This class is already immutable, so an instance can serve as the starting point itself. Methods that return a new instance keep that property, chain naturally, and leave no half-filled object lying around. The cost is an extra short-lived object per step, which does not matter for settings that are normally put together once.

The other option is setters, and I rule that out quickly. The fields are final, the standard instances are shared constants, and the comment promises that nothing changes after construction. A setter on a shared instance would alter every view that uses it, and the class would then have to tell listeners about it. Deriving a new object avoids all of that.

The obvious worry is that I only move the thirteen-argument call from the callers into ten methods here. I deal with that by naming each parameter exactly like the field it replaces. The parameter then hides the field, and the constructor call reads the same, character for character, in every method. There is one order to get right, and a deviation in any copy stands out at once. I describe this convention in the comment above the fields, because somebody who adds a setting later needs to know it.

That convention has a weak spot which I want to keep in mind. If a parameter were misspelled, the call would silently pick up the field and the method would return unchanged values. The compiler does not object to an unused parameter. So the names matter, and the tests have to check that every method really has an effect, not only that it returns something.

On granularity, I give most settings their own method and join three pairs: whether the coordinate system is displayed together with its position, the two limits for reduced drawing, and the two skip sizes. Each pair describes one aspect of the view, and a caller who sets one half usually has an opinion on the other. Whoever wants to change only one half passes the present value of the other through its getter, for example withCoordinatesSystem(false, s.getCoordinatesSystemPosition()).

Validity needs no second set of rules. All methods end in the public constructor, so a new value is treated just as if it had been given there, and the doc comments repeat that contract: null means black for the color, the position is one of 5, 6, 9 or 10, the draw mode one of 0, 1 or 2, and negative limits, sizes and durations count as 0. So withCoordinatesSystem(true, 7) ends in an IllegalArgumentException, and withMaxAnimationDuration(-1) gives settings whose getMaxAnimationDuration returns 0. The values carried over have already been through that constructor once, so they should not be a source of failures.

I place each method directly after the getter or pair of getters it belongs to, so reading and deriving a setting sit side by side. The return type is the concrete class, since chaining depends on it. WHITE_INSTANCE stays declared as ViewSettingsProvider; narrowing it would change the field's type for classes that are already compiled against it, and I do not want that for a convenience. To derive from it, a caller wraps it as new StaticViewSettingsProvider(StaticViewSettingsProvider.WHITE_INSTANCE) first, or starts from the color directly. The class comment gets a short example for the second way.

Nothing that exists today is altered. The getters keep their bodies, the fields stay final, and the interface is not extended, so other implementations of ViewSettingsProvider are not forced to offer anything new. The choice between the two standard instances in the Swing viewer compiles as before and gets the same objects.

For tests I would start from settings in which every value differs from the defaults and, where types allow, from its neighbours. For each method I would then assert that the named values are the new ones, that all remaining getters agree with the start, and that the starting instance is unchanged. With only two boolean values available, a swap of neighbouring booleans needs several combinations to be caught. Beyond that I would pin the rejected position 7, a draw mode of 3, the negative duration, the null color, and one chain of two calls where the second must not undo the first.

@@ -5,6 +5,12 @@
 
 /**
  * Delivers static settings for views.
+ * <p>
+ * Variants are derived with the <code>with...</code> methods, which take the new value for one
+ * setting or for one pair of related settings and keep all others:
+ * <pre>
+ * new StaticViewSettingsProvider(Color.white).withPickingEnabled(false).withSkipSizes(1.5, 4.0)
+ * </pre>
  */
 public final class StaticViewSettingsProvider implements ViewSettingsProvider
 {
@@ -14,7 +20,9 @@
   public static final ViewSettingsProvider WHITE_INSTANCE = new StaticViewSettingsProvider(Color.white);
   
   /**
-   * All settings are final, so an instance never changes after construction.
+   * All settings are final, so an instance never changes after construction. The with methods
+   * create a new instance instead. Their parameters are named exactly like the fields they
+   * replace, so the constructor call is the same in each of them.
    */
   private final Color backgroundColor;
   private final boolean displayingCoordinatesSystem;
@@ -166,6 +174,21 @@
     return backgroundColor;
   }
 
+  /**
+   * Derive settings which differ from these only in the background color.
+   *
+   * @param backgroundColor the background color to be used (<code>null</code> means black)
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withBackgroundColor(Color backgroundColor)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public boolean isDisplayingCoordinatesSystem()
   {
     return displayingCoordinatesSystem;
@@ -176,11 +199,44 @@
     return coordinatesSystemPosition;
   }
 
+  /**
+   * Derive settings which differ from these only in the display of the coordinate system.
+   *
+   * @param displayingCoordinatesSystem <code>true</code> to display the coordinate system on the view
+   * @param coordinatesSystemPosition the coordinate system's position &ndash; one of 5, 6, 9 or 10
+   * @return the new settings &ndash; this instance is not changed
+   * @throws IllegalArgumentException if the position is not one of the allowed values
+   */
+  public StaticViewSettingsProvider withCoordinatesSystem(boolean displayingCoordinatesSystem, int coordinatesSystemPosition)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public int getReducedDrawMode()
   {
     return reducedDrawMode;
   }
 
+  /**
+   * Derive settings which differ from these only in the reduced draw mode.
+   *
+   * @param reducedDrawMode the reduced draw mode &ndash; one of 0, 1 or 2
+   * @return the new settings &ndash; this instance is not changed
+   * @throws IllegalArgumentException if the mode is not one of the allowed values
+   */
+  public StaticViewSettingsProvider withReducedDrawMode(int reducedDrawMode)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public int getMaxStaticReducedLines()
   {
     return maxStaticallyReducedLines;
@@ -191,11 +247,42 @@
     return maxDynamicallyReducedObjects;
   }
 
+  /**
+   * Derive settings which differ from these only in the limits of the automatic draw mode.
+   *
+   * @param maxStaticallyReducedLines the number of lines after which drawing is reduced (negative values are treated as 0)
+   * @param maxDynamicallyReducedObjects the number of objects after which drawing is reduced (negative values are treated as 0)
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withReductionLimits(int maxStaticallyReducedLines, int maxDynamicallyReducedObjects)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public boolean isDrawHighQualityAntialiased()
   {
     return drawHighQualityAntialiased;
   }
 
+  /**
+   * Derive settings which differ from these only in the use of high-quality antialiasing.
+   *
+   * @param drawHighQualityAntialiased draw in high-quality antialiased
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withDrawHighQualityAntialiased(boolean drawHighQualityAntialiased)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public double getSkipDrawSize()
   {
     return skipDrawSize;
@@ -206,24 +293,100 @@
     return skipTextHeight;
   }
 
+  /**
+   * Derive settings which differ from these only in the sizes below which drawing is skipped.
+   *
+   * @param skipDrawSize no drawing of figures smaller than n pixels when zooming (negative values are treated as 0)
+   * @param skipTextHeight no drawing of text smaller than n pixels when zooming (negative values are treated as 0)
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withSkipSizes(double skipDrawSize, double skipTextHeight)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public boolean isPickingEnabled()
   {
     return pickingEnabled;
   }
 
+  /**
+   * Derive settings which differ from these only in whether picking is enabled.
+   *
+   * @param pickingEnabled enable picking
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withPickingEnabled(boolean pickingEnabled)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public boolean isUsingLinestyles()
   {
     return usingLinestyles;
   }
 
+  /**
+   * Derive settings which differ from these only in the use of linestyles.
+   *
+   * @param usingLinestyles determines if linestyles are used
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withUsingLinestyles(boolean usingLinestyles)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public boolean isInvertingMouseWheel()
   {
     return invertedWheel;
   }
 
+  /**
+   * Derive settings which differ from these only in the direction of the mouse wheel.
+   *
+   * @param invertedWheel inverting the direction of the mouse wheel
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withInvertedWheel(boolean invertedWheel)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
+  }
+
   public long getMaxAnimationDuration()
   {
     return maxAnimationDuration;
+  }
+
+  /**
+   * Derive settings which differ from these only in the maximum duration of animations.
+   *
+   * @param maxAnimationDuration the maximum duration for an animation in milliseconds (negative values are treated as 0)
+   * @return the new settings &ndash; this instance is not changed
+   */
+  public StaticViewSettingsProvider withMaxAnimationDuration(long maxAnimationDuration)
+  {
+    return new StaticViewSettingsProvider(backgroundColor,
+      displayingCoordinatesSystem, coordinatesSystemPosition, reducedDrawMode,
+      maxStaticallyReducedLines, maxDynamicallyReducedObjects, drawHighQualityAntialiased,
+      skipDrawSize, skipTextHeight, usingLinestyles,
+      pickingEnabled, invertedWheel, maxAnimationDuration);
   }
 
   /**
